Each grid cell looks up its contact four separate times, once per field, and the adapter cannot tell anyone which contact sits at a position: getItem always gives null and getItemId always gives 0. The lookup should happen once, and filling a cell should live in one place. The adapter should also report the real contact and a position-based id, as adapters normally do.

Right now getView calls favouritesModels.get(position) four times in a row. It does this once for the image URL passed to Utils.showCircularImage, and once each for the name, email and phone text views. Meanwhile getItem returns null and getItemId returns 0, and the comment above them tells callers to index the list themselves. So the position-to-contact lookup is written out four times in getView, while the method whose job is that lookup does nothing. Anyone adding a field to the cell has to copy the same get(position) call again and keep every copy in step.

I want getItem to do the lookup and return favouritesModels.get(i). getView will call it once, cast the result to Contact, and hand it to the holder. The holder already owns the four views, so a small bind(Contact) method on MyViewHolder is the natural home for setting them. getView is then left with inflating or recycling and a single bind call. MyViewHolder is a non-static inner class, so bind can use the adapter's context for showCircularImage exactly as getView does now. I also considered keeping the binding in getView and only pulling get(position) into a local variable. That removes the repeated lookup, but it leaves getItem broken and keeps the view-filling logic away from the views it fills. getItemId will return the position, which is the usual choice for a list-backed adapter.

Callers will notice two changes. getItem now returns the Contact instead of null, and getItemId returns the position instead of 0. The adapter is only built by the favourites fragment with getActivity() and its list, and nothing suggests it relies on a null item or a constant id, though any click handler there should probably be checked. The comment on getItem becomes false and must be rewritten. The comment about every field being set on each call stays true, because bind sets all four on every getView. The favourite icon is still hidden only in the holder constructor, and that does not change.

For edge cases, getItem with an out-of-range position throws the same IndexOutOfBoundsException that the four get calls in getView would throw today. getCount still follows favouritesModels.size(), so the two stay consistent. A test should check that with two contacts, getItem(1) is the second contact and getItemId(1) is 1. It should also check that a recycled cell bound first to contact 0 and then to contact 1 shows only contact 1's name, email and phone.

Take a list of two contacts. Today, getView at position 1 calls get(1) four times, getItem(1) gives null and getItemId(1) gives 0. After the change, getView looks up the contact once through getItem(1) and binds the same four fields with the same values. getItem(1) returns that second contact and getItemId(1) returns 1.

@@ -42,14 +42,13 @@
 
     @Override
     public Object getItem(int i) {
-        // Always returns null, and getItemId always returns 0, so code that needs a cell's contact
-        // must index the list by position.
-        return null;
+        // Returns the contact shown at this position; getItemId returns the position itself.
+        return favouritesModels.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,12 +65,10 @@
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // Every field is set on each call, so a reused cell never shows the previous contact's
-        // data.
-        Utils.showCircularImage(context, favouritesModels.get(position).getImageURL(),mViewHolder.imageView);
-        mViewHolder.textView.setText(favouritesModels.get(position).getName());
-        mViewHolder.tvEmail.setText(favouritesModels.get(position).getEmailIdValue());
-        mViewHolder.tvNumber.setText(favouritesModels.get(position).getPhoneValue());
+        // Every field is set on each call through the holder, so a reused cell never shows the
+        // previous contact's data.
+        Contact contact = (Contact) getItem(position);
+        mViewHolder.bind(contact);
 
         return convertView;
     }
@@ -91,5 +88,12 @@
             // it again.
             favIcon.setVisibility(View.GONE);
         }
+
+        void bind(Contact contact) {
+            Utils.showCircularImage(context, contact.getImageURL(), imageView);
+            textView.setText(contact.getName());
+            tvEmail.setText(contact.getEmailIdValue());
+            tvNumber.setText(contact.getPhoneValue());
+        }
     }
 }
